An unfinished installation on this screen is lost whenever the activity is rebuilt. Rotating the phone, or Android reclaiming the screen while the camera app is open, wipes both photo paths, their previews and the GPS fix. Only the pending camera file survives. The user then gets told to capture photo 1 again, even though it was taken moments ago, and has to wait for a new location fix.

The photos already taken, their previews and a fix that was already reported should all survive recreation. A photo whose file has since disappeared should be asked for again, not silently kept.

Today the only thing that outlives a recreation is outputFileUri. onSaveInstanceState puts it under the key "outputFileUri", and onCreate reads it back on its first lines. Everything else the user has gathered lives in plain fields, and none of those fields are written to the bundle. That covers locationEntity.shopImgPath, locationEntity.recceImgPath, the lat, lon, acc and captureTime of the fix, and the isLocationCaptured flag. onCreate builds a fresh LocationEntity every time, so after a rotation all of these are back to null or zero and the flag is back to false.

The effect is easy to trace. Suppose the user takes photo 1, which records a path such as a file under the app's media folder, and a fix arrives with lat "18.52" and lon "73.85". The user then turns the device. The new instance has shopImgPath null, implImg empty and isLocationCaptured false. onResume starts another LocationCaptureTask, and tapping upload shows "Capture Installation photo 1 to proceed". The photo file still exists on disk, but the screen no longer knows about it.

The worse case is the one the existing comment in onCreate half anticipates. The user has photo 1 and opens the camera for photo 2, and the system destroys the activity while the camera app is in front. Because outputFileUri was saved, onActivityResult in the rebuilt instance can still find photo 2 and fill recceImgPath. But shopImgPath is gone, so the record still cannot be saved. The current save only makes half of the camera round trip survive.

The fix is to treat the bundle as the home of the whole unfinished installation. onSaveInstanceState will write the camera file under the same "outputFileUri" key it uses now, so the stored format does not change for anything already relying on it. It will also write both photo paths and the isLocationCaptured flag. The four parts of the fix are written only when the flag is true. That way a restored screen can never mistake null coordinates for a captured location, and an instance saved before the fix arrives just captures again as it does today.

On the restoring side I want one method that onCreate calls right after locationEntity is created. The early one-line read of outputFileUri moves into that method, which avoids having two places that touch the bundle. The ordering matters. onActivityResult is delivered after onCreate, so by the time a returning photo is handled, outputFileUri and the earlier photo path are already back. The new result then lands next to the photo taken before, and only the slot named by the request code is overwritten.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, which is still before onActivityResult, so it would work too. onCreate is simpler, though, because the outputFileUri restore already lives there, and the views and locationEntity are assigned just above that point.

Restoring a photo path means restoring its preview, otherwise the user sees empty thumbnails next to data the screen believes it has. The preview code in onActivityResult is duplicated for the two slots. It decodes the file and scales it to 150 by 150, and the comment notes that a 640 by 480 photo gets squeezed horizontally. I will pull this into one helper that both onActivityResult and the restore path use, so a restored thumbnail looks exactly like one that came straight from the camera. The helper also checks for a null bitmap. Today a failed decode throws a NullPointerException out of createScaledBitmap into the catch, after the path has already been recorded. With the check, the path is still recorded and only the preview is skipped, with a log line. From the user's side the outcome is the same.

The main edge case is a file that no longer exists. The process may be restored long after the photo was taken, and the file could have been deleted or the storage cleared in between. Keeping such a path would let validate insert a record whose image field points at nothing, and the upload would then fail far from the cause. So the restore helper checks new File(path).exists() and drops a missing path. Because validate's checks only look for a null path, dropping it makes validate ask for that photo again, which is the honest answer. A file that exists but cannot be decoded keeps its path and simply shows no preview. That matches what happens today in onActivityResult.

For the location fix, restoring isLocationCaptured as true means onResume's check skips starting another capture. That is the point: the user does not have to wait again. It also means the fix is the one taken before the rotation, not a fresh one. That is the same fix the record would have used had the user not rotated, so I think it is right.

I am deliberately not trying to judge how old the fix is. captureTime comes from the location task, and I would rather not guess its units. An old LocationCaptureTask still running for the destroyed instance will call back into that old instance, not the new one. If the new instance had no saved fix, it starts its own capture in onResume exactly as it does now.

The brand spinner is probably already covered. It has a view id, so the framework probably saves and restores its selected position on its own and fires onItemSelected, which sets brandSelected again. I will leave it alone rather than add a second mechanism that could fight with the first. The same goes for shopEntity, shopId and the other extras, which are read from the intent on every onCreate anyway.

Several comments become false and need mending. The note on isLocationCaptured says it turns true only in the location callback, which will no longer be true. The onResume comment should say that a restored fix counts as reported. The comment in validate says photo paths are set only by a successful camera result, and they can now also come back from saved state. The outputFileUri and locationEntity field notes should mention that their contents are kept across recreation, and the old comment next to the single-field restore in onCreate moves along with that restore.

For the bundle keys I will add private constants, keeping "outputFileUri" as the value of the camera-file key. The LocationEntity fields are reused exactly as validate and the location callback already use them: lat, lon and acc as strings, captureTime as an int, and the two photo paths as strings. Nothing callers pass in changes. The two screens that start this activity keep sending the same extras, and nothing about the record that validate builds changes either.

A test should pin down three behaviours. In a Robolectric or instrumentation test, set both photo paths to existing files and mark a fix with lat "18.52", then recreate the activity. After recreation, both paths and the fix should still be present, both image views should hold a bitmap, and validate should get past the photo and location checks. In a second case, delete the file for photo 1 before recreating. shopImgPath should come back null, recceImgPath should remain, and validate should report photo 1 as missing. Finally, a recreation with the flag false should leave lat and lon null, so a new capture starts on resume.

@@ -72,23 +72,39 @@
      * MY_CAMERA as their camera permission request code.
      */
     private static final int MY_CAMERA = 1; private static final int OWNER_CAMERA = 2;
+    /**
+     * Keys for the unfinished installation in the saved instance state. The camera file keeps its
+     * old key; the rest let a screen rebuilt after a rotation, or after the system reclaimed it
+     * while the camera app was in front, keep both photos and the location fix.
+     */
+    private static final String STATE_OUTPUT_URI = "outputFileUri";
+    private static final String STATE_SHOP_IMG = "shopImgPath";
+    private static final String STATE_RECCE_IMG = "recceImgPath";
+    private static final String STATE_LOCATION_CAPTURED = "isLocationCaptured";
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_LON = "lon";
+    private static final String STATE_ACC = "acc";
+    private static final String STATE_CAPTURE_TIME = "captureTime";
     private TextView shopName;
     /**
      * outputFileUri is the file the camera was last told to write to. Both photo buttons share
      * this one field, so it always points at the most recent launch, and onActivityResult reads
-     * its path.
+     * its path. It is kept in the saved instance state together with the rest of the unfinished
+     * installation.
      */
     private Uri outputFileUri = null; private Spinner brandSpin;
     String shopNametxt; private long shopId;
     /**
      * locationEntity gathers the lat, lon, accuracy and capture time from the location task plus
-     * both photo paths; validate copies them into the record.
+     * both photo paths; validate copies them into the record. Its paths and fix are written to the
+     * saved instance state and put back by restoreState when the screen is rebuilt.
      */
     private LocationEntity locationEntity; private String brandSelected; private String district;
     private int villageId; private boolean fromScr;
     /**
-     * isLocationCaptured turns true only in the location callback. While it is false, each
-     * onResume starts a new capture and validate refuses to save.
+     * isLocationCaptured turns true in the location callback, or when the screen is rebuilt from a
+     * saved state that already held a fix. While it is false, each onResume starts a new capture
+     * and validate refuses to save.
      */
     private String metadata; private boolean isLocationCaptured = false;
     /**
@@ -112,8 +128,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shop_info_impl_activity);
         Logger.d(TAG, "inside onCreate");
-        // A screen recreated while the camera app was in front gets back the file it asked for.
-        if (savedInstanceState != null) outputFileUri = savedInstanceState.getParcelable("outputFileUri");
         implImg = (ImageView) findViewById(R.id.impl_img);
         implImg2 = (ImageView) findViewById(R.id.impl_img2);
         shopName = (TextView) findViewById(R.id.shopname);
@@ -130,6 +144,12 @@
         fromScr = in.getBooleanExtra("fromscr", false);
         shopName.setText("Shop Name : " + shopNametxt);
         locationEntity = new LocationEntity();
+        // A rebuilt screen gets back the pending camera file, the photos already taken with their
+        // previews, and any fix already reported. This runs before onActivityResult delivers a
+        // photo that was being taken when the screen went away.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.town);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
@@ -152,6 +172,8 @@
         super.onResume();
         // The check runs again on every resume until a fix is reported. For example, after the
         // user enables GPS in Settings and comes back, capture starts without any extra step.
+        // A fix restored from saved state counts as reported, so a rebuilt screen does not
+        // capture again.
         if(!isLocationCaptured) {
             final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             // With GPS off no capture is attempted; the dialog either opens location settings or
@@ -179,9 +201,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeping the pending file URI lets a screen rebuilt while the camera was open still find
-        // the photo in onActivityResult.
-        outState.putParcelable("outputFileUri", outputFileUri);
+        // Everything gathered so far is kept, so a screen rebuilt after a rotation or while the
+        // camera was open still has the pending file for onActivityResult, both photo paths and
+        // the location fix.
+        outState.putParcelable(STATE_OUTPUT_URI, outputFileUri);
+        outState.putString(STATE_SHOP_IMG, locationEntity.shopImgPath);
+        outState.putString(STATE_RECCE_IMG, locationEntity.recceImgPath);
+        outState.putBoolean(STATE_LOCATION_CAPTURED, isLocationCaptured);
+        // The fix itself is written only once one was reported, so a restored screen never
+        // treats empty coordinates as captured.
+        if (isLocationCaptured) {
+            outState.putString(STATE_LAT, locationEntity.lat);
+            outState.putString(STATE_LON, locationEntity.lon);
+            outState.putString(STATE_ACC, locationEntity.acc);
+            outState.putInt(STATE_CAPTURE_TIME, locationEntity.captureTime);
+        }
     }
 
     @Override
@@ -213,23 +247,72 @@
                 // recorded and the file is read back for the preview.
                 Commons.decodeFile(imgPath, 640, 480);
                 locationEntity.shopImgPath = imgPath;
-                Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-                // The preview is forced to 150 by 150 pixels whatever its shape, so a 640 by 480
-                // photo is squeezed horizontally.
-                implImg.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 150, 150, false));
+                showPreview(imgPath, implImg);
             } else if (resultCode == RESULT_OK && requestCode == OWNER_CAMERA) {
                 String imgPath = outputFileUri.getPath();
                 Logger.d(TAG, "imgPath=" + imgPath);
                 Commons.decodeFile(imgPath, 640, 480);
                 locationEntity.recceImgPath = imgPath;
-                Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-                implImg2.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 150, 150, false));
+                showPreview(imgPath, implImg2);
             }
         } catch (Exception e) {
             Logger.e(TAG, e);
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the file the camera was last told to write to,
+     * both photo paths with their previews, and the location fix. It runs in onCreate, before
+     * onActivityResult, so a photo that arrives for a rebuilt screen lands next to the ones
+     * taken before.
+     */
+    private void restoreState(Bundle state) {
+        Logger.d(TAG, "inside restoreState");
+        outputFileUri = state.getParcelable(STATE_OUTPUT_URI);
+        locationEntity.shopImgPath = restorePhoto(state.getString(STATE_SHOP_IMG), implImg);
+        locationEntity.recceImgPath = restorePhoto(state.getString(STATE_RECCE_IMG), implImg2);
+        // A fix counts only when it was reported before the state was saved; otherwise onResume
+        // starts a capture just as it does for a new screen.
+        if (state.getBoolean(STATE_LOCATION_CAPTURED, false)) {
+            locationEntity.lat = state.getString(STATE_LAT);
+            locationEntity.lon = state.getString(STATE_LON);
+            locationEntity.acc = state.getString(STATE_ACC);
+            locationEntity.captureTime = state.getInt(STATE_CAPTURE_TIME);
+            isLocationCaptured = true;
+        }
+    }
+
+    /**
+     * Returns the saved path when its file still exists and shows its preview in target. A path
+     * whose file is gone is dropped, so validate asks for that photo again instead of storing a
+     * path to nothing.
+     */
+    private String restorePhoto(String imgPath, ImageView target) {
+        if (imgPath == null) {
+            return null;
+        }
+        if (!new File(imgPath).exists()) {
+            Logger.d(TAG, "saved photo no longer exists=" + imgPath);
+            return null;
+        }
+        showPreview(imgPath, target);
+        return imgPath;
+    }
+
+    /**
+     * Reads the photo back and shows it in target. The preview is forced to 150 by 150 pixels
+     * whatever its shape, so a 640 by 480 photo is squeezed horizontally. A file that cannot be
+     * decoded leaves the preview as it is.
+     */
+    private void showPreview(String imgPath, ImageView target) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+        if (bitmap == null) {
+            Logger.d(TAG, "could not decode preview for " + imgPath);
+            return;
+        }
+        target.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 150, 150, false));
     }
 
     public void takePictureImpl() {
@@ -318,8 +401,9 @@
     public void validate() {
         Logger.d(TAG, "inside validate");
 
-       // Photo paths are set only by a successful camera result, so each of these checks stays
-       // unmet until that photo has been taken.
+       // Photo paths are set by a successful camera result, or restored from saved state when
+       // their file still exists, so each of these checks stays unmet until that photo has been
+       // taken.
        if (locationEntity.shopImgPath == null) {
             Toast.makeText(this, "Capture Installation photo 1 to proceed", Toast.LENGTH_SHORT).show();
         }
